On first run the privacy screen gives no hint of whether get-started will work. The button looks active before the checkbox is ticked, and the user only finds out by tapping it and getting the "Accept privacy policy" toast. The acceptance row is also awkward to use, because only the small checkbox itself reacts to a tap. The button should look dimmed until it would let the user through and brighten as soon as the box is ticked. A tap anywhere on the acceptance row should tick or untick the box. The existing toast for an early tap should stay.

Today `findViews` looks up four views: `ll_privacypolicy_accept`, `cb_privacypolicy`, `tv_privacypolicy` and `tv_getstarted`. It wires clicks on only two of them. `tv_privacypolicy` opens the terms dialog. `tv_getstarted` checks a condition when tapped. The condition is a stored privacy status that is not null, or a ticked checkbox. If it passes, the status "accepted" is saved and `CommonFunctions.changeActivity` moves to `HomeActivity`. Otherwise the user gets the toast "Accept privacy policy". Nothing ever changes how the button looks, and the row layout `ll_privacypolicy_accept` is found but does nothing.

So the screen only reacts after the fact. The rule for when get-started works lives inside one click handler, and the view shows nothing of it. A first-run user who has not ticked the box sees a button that looks the same as an active one. The acceptance row, which probably holds the checkbox next to its label, ignores taps outside the box. That is a small target on a phone.

The rule has to be known in two places now: at tap time and whenever the box changes. So I pull it out of the click handler into one private method, `canGetStarted`. It keeps exactly the present condition, `MoreAppsUtils.getPrivacyStatus(this)!=null || cb_privacypolicy.isChecked()`. The inline comment that explains "any stored status, not only accepted" moves with it, so it stays true. The click handler then calls `canGetStarted()`, and the save, the navigation and the toast stay as they are. I keep the condition the same on purpose. Tightening it to the exact value "accepted" would change what happens for a stored status that is something else, and the task does not ask for that.

A second method, `updateGetStartedState`, sets the button's alpha. It uses full opacity when `canGetStarted()` is true and a dimmed constant otherwise; I add a 0.5 constant beside the view fields. I thought about `setEnabled(false)` instead. That would make the toast branch unreachable, because a disabled view gets no clicks, and the toast is behaviour the task wants kept. Changing only the alpha leaves the button clickable, so an early tap still gets "Accept privacy policy". I also rule out swapping drawables or text colours, because that would depend on resources I would have to invent. Alpha works on any view and needs nothing new.

The state has to be refreshed at the right moments. `onCreate` calls `updateGetStartedState()` right after `findViews()`, so the first frame already shows the right look. In `findViews` I add an `OnCheckedChangeListener` on `cb_privacypolicy` that calls the update method, which needs the `android.widget.CompoundButton` import. The listener fires on user taps and also when the box is set from code. So the row handler and state restore both refresh the button without extra calls.

For the row, `ll_privacypolicy_accept` gets a click listener that calls `cb_privacypolicy.toggle()`. If the checkbox sits inside that row, its own click handling still takes taps that land on the box. Taps elsewhere in the row reach the row and toggle it. So there is no double toggle. This probably matches the layout, but it still has to be checked against `activity_privacypolicy`. If the checkbox were outside the row, the row tap would still toggle it correctly.

Take a first-run user with no stored status who taps get-started before ticking anything. Today the button looks normal and the tap gives the toast. With the change the button is drawn at alpha 0.5 from the start, and the same tap still gives the same toast. They then tap the label text in the row. Today nothing happens. Now the box becomes ticked, the listener runs, `canGetStarted()` returns true and the button goes to alpha 1. The next tap saves "accepted" and opens `HomeActivity`, as before.

Now take a launch where a status other than "accepted" is stored. The early forward in `onCreate` does not happen, so the screen is built. `canGetStarted()` is true because the stored value is not null, so the button shows at full alpha even with the box unticked. That matches what a tap would do, both today and after the change. When "accepted" is stored, `onCreate` starts `HomeActivity` and calls `finish()` but still runs on into `setContentView` and `findViews`. The new update call then runs on views that will never be seen. It is harmless and sets alpha 1. I leave that early-exit flow alone because it belongs to a separate concern.

On rotation the checkbox probably restores its checked state itself, after `onCreate` has attached the listener. Going from unticked to ticked fires the listener, so the button is brightened again. If restore runs before the listener in some setup, the `onCreate` call still covers the other order. A manual or instrumented test should pin down four things. The button alpha starts at 0.5 with no stored status and goes to 1 after a row tap. Tapping the checkbox itself toggles it once, not twice. Tapping get-started while dimmed still shows "Accept privacy policy" and does not save. With any non-null stored status the button shows at full alpha.

Nothing outside the screen changes. `savePrivacyStatus` still writes the same "accepted" string, the terms dialog is untouched, and no public names change.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private LinearLayout ll_privacypolicy_accept;
     private CheckBox cb_privacypolicy;
     private TextView tv_privacypolicy, tv_getstarted;
+    // Alpha used for the get-started button while it would not yet let the user through.
+    private static final float GET_STARTED_DIMMED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,7 @@
 
         setContentView(R.layout.activity_privacypolicy);
         findViews();
+        updateGetStartedState();
 
         LinearLayout bannerContainer = findViewById(R.id.ll_fbad_bnr_container);
 
@@ -52,6 +56,20 @@
         tv_privacypolicy = findViewById(R.id.tv_privacypolicy);
         tv_getstarted = findViewById(R.id.tv_getstarted);
 
+        // Tapping anywhere on the acceptance row toggles the checkbox, not only the small box.
+        ll_privacypolicy_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_privacypolicy.toggle();
+            }
+        });
+        cb_privacypolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateGetStartedState();
+            }
+        });
+
         tv_privacypolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +79,7 @@
         tv_getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any stored status, not only "accepted", lets the button through without the
-                // checkbox; on first run the tick is what allows it.
-                if(MoreAppsUtils.getPrivacyStatus(PrivacyPolicyActivity.this)!=null || cb_privacypolicy.isChecked()) {
+                if(canGetStarted()) {
                         MoreAppsUtils.savePrivacyStatus(PrivacyPolicyActivity.this, "accepted");
                         CommonFunctions.changeActivity(PrivacyPolicyActivity.this, HomeActivity.class, null, true, true);
                 }else {
@@ -72,6 +88,18 @@
             }
         });
     }
+    // Any stored status, not only "accepted", lets the button through without the checkbox;
+    // on first run the tick is what allows it.
+    private boolean canGetStarted() {
+        return MoreAppsUtils.getPrivacyStatus(this)!=null || cb_privacypolicy.isChecked();
+    }
+
+    // Dims the get-started button until it would let the user through. It stays clickable, so a
+    // tap without the tick still shows the toast.
+    private void updateGetStartedState() {
+        tv_getstarted.setAlpha(canGetStarted() ? 1f : GET_STARTED_DIMMED_ALPHA);
+    }
+
     private void adforest_showTermsDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
